The result page test for voting and sharing is one long case, so a broken vote hides whether sharing still works. Its checks are also thin in places. Nothing shows that an answer can be praised again after the vote is withdrawn, or that a refused share really stops at the toast. The shared question card and the photo handed to the ask page only have to be non-empty, so a file that is no picture would pass. Please make voting and sharing fail independently and close these gaps, keeping every existing check.

The case `anAnswerIsPraisedWithdrawnAndSharedToWhatsApp` covers two features that have little to do with each other. It opens a result page, praises the first answer, withdraws the praise, and then goes straight on to tap `iv_whatsapp`. The share part can only start once `app.waitUntil { votes().isEmpty() }` has returned. If the withdrawal breaks, the share is never tried, and the one failing test says nothing about sharing.

I therefore want one case for the vote and one for the share, each on a result page of its own. Simply cutting the method in two would copy the opening steps a third time. The same four statements already stand in both tests: shoot `page_red.png`, take the `ResultPagerAdapter`, wait for `quesItems`, and settle. Moving them into `searchRedPage()` leaves a single place that says when a result page is ready for tapping.

I let the return type of `searchRedPage()` be inferred from `app.shootAndSearch`, using an expression body with `also`. The tests keep using `result.viewPager` and `result.childFragmentManager` exactly as they do now, and the helper needs no extra type name or import. The ask test calls `app.returningUser(10001)` before it opens the camera, and that order has to stay, so the call remains in the test ahead of the helper.

The local function `votes()` has to become a member, because more than one test reads the rows now. It still selects all of `question_votes` on every call, which matters because the waits poll it. The three assertions on the stored row move into `praise()`, together with the tap and the wait that precede them. It still calls `single()`, so a duplicate row fails just as it does today.

The first real gap is what happens after a withdrawal. Today the vote checks stop once the table is empty. A page that deletes the row but leaves its button in a stuck state would pass, although the user could not vote again. A third tap through `praise()` closes this gap: there must again be exactly one row, with `praise`, question `301` and the id of the latest search.

There is a timing point in that third tap. `votes().isEmpty()` becomes true as soon as the backend store has lost the row, and the page may still have to process the reply at that moment. I call `app.settle()` before tapping again, so that the test exercises the button in its settled state and not a race. I leave the gap between the first and second taps as it is, because the present test already relies on it.

The second gap is the refusal. At present the test looks for the `whatsapp_not_installed` text in the latest toast and moves on. An implementation that showed the toast and still opened the share dialog would satisfy that. It would also satisfy the later wait, which only asks whether a fragment tagged `MultipleShareDialogFragment` has a view. The dialog could then be left over from the refused tap.

So right after the toast check I assert that no fragment with that tag exists and that no activity start is waiting on `app.main`. I use `peekNextStartedActivity()` for the second check, which leaves the queue alone. The assertion should hold on a correct page, because the later share takes the first non-null intent from the same queue and expects it to be `ACTION_SEND`. An unrelated entry sitting there would already break that expectation.

The third gap concerns the two pictures. The card behind `EXTRA_STREAM` is read through the content resolver and only has to be non-empty, while the photo in `picData` only has to have a length above zero. Suppose the card stream held the four bytes of the word "oops". `isNotEmpty()` is true for them, so the present check passes. The new check hands them to `BitmapFactory.decodeByteArray`, which returns null for bytes that are no image, and `assertNotNull` fails.

An empty file gives the same verdict under both versions. Today `length() > 0` is false for it. In `assertPicture()` the byte array has size 0, so `assertTrue(bytes.isNotEmpty())` fails before any decoding. I keep that assertion first and separate, because an unwritten file and a badly written one are different faults and should point to different lines.

Decoding is only worth something if the decoder is real. The class runs with `GraphicsMode.Mode.NATIVE`, so bitmaps go through the native graphics code and not through a shadow that accepts any input. I considered comparing the photo's pixels or dimensions with `page_red.png`, but the page probably crops or recompresses what it saves. Such a test would then pin details that nobody promised, so being a decodable picture is the right strength here.

The split also changes the conditions of the first share tap. It used to follow two taps on the helpful button and their waits, and now it is the first tap on a fresh page. The ask test moves the clock on by one second before its tap, probably because the page ignores taps that come too quickly. I do the same before the first share tap, so the refusal cannot be lost that way. The comment at the top says when the clock moves, so it has to mention every share tap.

With sharing on its own page, one more thing can be stated cheaply: a share is not a vote. No one has praised anything on that page, so `votes()` must still be empty after the intent has been checked. In the combined test this would have been muddied by the rows that the vote part writes and deletes.

What the finished class should pin down is a vote that can be given, withdrawn and given again, a refusal that ends at the toast, and an intent that carries a real picture. The check on the text ending in `shareUrl` stays where it is, as do the ones on the action and the package. Registering the package stays in the same case as the refusal, because seeing both outcomes on one page is what shows that the installed package makes the difference.

@@ -1,15 +1,16 @@
 /*
- * Searches a photo and works on the first answer's result page: a helpful vote and its withdrawal,
- * sharing to WhatsApp, and asking the community with the searched photo. Votes are read from the
- * backend store's "question_votes" rows. The share is checked through the intent the activity
- * starts. WhatsApp's package is registered with the package manager shadow only after the refusal
- * toast has been seen. The system clock is moved on one second before the share retry and before
- * the ask tap.
+ * Searches a photo and works on the first answer's result page, each test on a page of its own: a
+ * helpful vote, its withdrawal and a new vote, sharing to WhatsApp, and asking the community with
+ * the searched photo. Votes are read from the backend store's "question_votes" rows. The share is
+ * checked through the intent the activity starts. WhatsApp's package is registered with the package
+ * manager shadow only after the refusal has been checked. The system clock is moved on one second
+ * before each share tap and before the ask tap.
  */
 package com.yy.evnelor.search.result
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import com.yy.evnelor.takephoto.shootAndSearch
 import evnelor.config.ApiEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,33 +62,71 @@
         else -> emptyList()
     }
 
+    /**
+     * Searches the red page with the camera and returns the result page once its answers are in.
+     */
+    private fun searchRedPage() =
+        app.shootAndSearch(app.openCamera(), File("../stubs/backend/search/page_red.png").readBytes()).also { result ->
+            val adapter = result.viewPager!!.adapter as ResultPagerAdapter
+            app.waitUntil { adapter.quesItems.isNotEmpty() }
+            app.settle()
+        }
+
+    /**
+     * Every stored vote row, read fresh on each call.
+     */
+    private fun votes() = app.backend.store().select("question_votes") { true }
+
+    /**
+     * Taps the helpful button while no vote is stored and checks the single row this must store.
+     */
+    private fun praise(helpful: View) {
+        helpful.performClick()
+        app.waitUntil { votes().isNotEmpty() }
+        val vote = votes().single()
+        val search = app.backend.store().select("search_history") { true }.last().get("historyId").asString
+        assertEquals("praise", vote.get("vote").asString)
+        assertEquals("301", vote.get("questionId").asString)
+        assertEquals(search, vote.get("historyId").asString)
+    }
+
+    /**
+     * Fails unless bytes hold an image the platform can decode.
+     */
+    private fun assertPicture(bytes: ByteArray) {
+        assertTrue(bytes.isNotEmpty())
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
     @Test
-    fun anAnswerIsPraisedWithdrawnAndSharedToWhatsApp() {
-        val result = app.shootAndSearch(app.openCamera(), File("../stubs/backend/search/page_red.png").readBytes())
-        val adapter = result.viewPager!!.adapter as ResultPagerAdapter
-        app.waitUntil { adapter.quesItems.isNotEmpty() }
-        app.settle()
-        val search = app.backend.store().select("search_history") { true }.last().get("historyId").asString
-        // Every stored vote row, read fresh on each call.
-        fun votes() = app.backend.store().select("question_votes") { true }
+    fun anAnswerIsPraisedWithdrawnAndPraisedAgain() {
+        val result = searchRedPage()
 
         // Helpful: the praise is stored; a second tap withdraws it.
         val helpful = result.viewPager!!.findViewById<View>(R.id.mSolutionFeedbackYes)
-        helpful.performClick()
-        app.waitUntil { votes().isNotEmpty() }
-        val vote = votes().single()
-        assertEquals("praise", vote.get("vote").asString)
-        assertEquals("301", vote.get("questionId").asString)
-        assertEquals(search, vote.get("historyId").asString)
+        praise(helpful)
         // A second tap must delete the row rather than store another vote.
         helpful.performClick()
         app.waitUntil { votes().isEmpty() }
 
+        // The withdrawal must leave the button usable: a third tap stores one praise again.
+        app.settle()
+        praise(helpful)
+    }
+
+    @Test
+    fun sharingIsRefusedUntilWhatsAppIsInstalled() {
+        val result = searchRedPage()
+
         // Without WhatsApp the share is refused.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val share = result.viewPager!!.findViewById<View>(R.id.iv_whatsapp)
         share.performClick()
         app.settle()
         assertTrue(texts(ShadowToast.getLatestToast().view!!).contains(app.main.getString(R.string.whatsapp_not_installed)))
+        // The refusal ends at the toast: no share dialog opens and no activity is started.
+        assertNull(result.childFragmentManager.findFragmentByTag("MultipleShareDialogFragment"))
+        assertNull(shadowOf(app.main).peekNextStartedActivity())
 
         // Registering a package named com.whatsapp is what turns the toast into the share dialog.
         shadowOf(app.main.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
@@ -107,18 +148,17 @@
         assertTrue(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(ApiEndpoints.instance.shareUrl))
         // The question card goes as a picture the app's file provider hands out.
         val card = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The stream URI must be readable through the content resolver and hold some bytes.
-        assertTrue(app.main.contentResolver.openInputStream(card)!!.use { it.readBytes() }.isNotEmpty())
+        // The stream URI must be readable through the content resolver and hold a real picture.
+        assertPicture(app.main.contentResolver.openInputStream(card)!!.use { it.readBytes() })
+        // Sharing an answer casts no vote on it.
+        assertTrue(votes().isEmpty())
     }
 
     @Test
     fun askingTheCommunityOpensTheAskPageWithThePhoto() {
         // Runs as returning user 10001 instead of a guest.
         app.returningUser(10001)
-        val result = app.shootAndSearch(app.openCamera(), File("../stubs/backend/search/page_red.png").readBytes())
-        val adapter = result.viewPager!!.adapter as ResultPagerAdapter
-        app.waitUntil { adapter.quesItems.isNotEmpty() }
-        app.settle()
+        val result = searchRedPage()
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         result.viewPager!!.findViewById<View>(R.id.communityItemToAsk).performClick()
@@ -135,6 +175,6 @@
         app.screenshot("result_ask_page")
         // The photo handed over is the searched one, saved by the result page.
         val photo = ViewModelProvider(app.main).get(Result2AskViewModel::class.java).picData.value!!
-        assertTrue(File(photo).length() > 0)
+        assertPicture(File(photo).readBytes())
     }
 }
